When the search keyword changes while the to-be-published course list is scrolled down, the new results load but the list is never brought back to its start, so the best matches can sit off screen. A new search should show its results from the top. Other reloads should leave the scroll position alone.

When the keyword differs, setKeyword stores it, sets adapter.loadCount to 0 and requests the list again. The answer reaches the success branch, which for a non-empty list only calls adapter.appendList with the courses and it.isRefresh. Nothing there touches the scroll position, so where the list ends up is left to whatever the RecyclerView does when its rows are swapped. It probably stays near the old offset, which belongs to a different result set. CourseManagementActivity passes its keyword straight into setKeyword, so this is the ordinary search path.

Scrolling inside setKeyword itself would be simpler, but at that moment the old courses are still in the adapter, so the user would see the old list jump and could scroll away again before the answer arrives. Scrolling on every load with isRefresh true goes too far the other way: a reload for the same keyword would also throw the user back to the top. So I remember that the keyword has changed and act on that once, right after appendList has handed over the refreshed courses.

Take a list scrolled to row 30 under the keyword "" and a call to setKeyword("yoga") that brings back 40 courses. Today appendList runs and no scroll is requested, so row 0 may well be out of view. With the change, the same load ends in scrollToPosition(0) and the flag is cleared. If setKeyword("yoga") is called again, the comparison fails, nothing is requested and the flag stays false.

A later page has isRefresh false and must neither scroll nor use up the flag. A load with null data never enters the let block, so the flag waits for the next refresh that does bring data. A refresh already in flight for the old keyword could use the flag early; the list is then at the top anyway when the right results land, which I accept. A test should pin down one scroll after a keyword change, and none after a same-keyword refresh or a further page.

@@ -37,6 +37,12 @@
      */
     private var keyword: String? = ""
 
+    /**
+     * True from a keyword change until the next refresh delivers its courses, so that the results
+     * of a new search are shown from the top. Other reloads leave the scroll position alone.
+     */
+    private var scrollToTopPending = false
+
     companion object {
         fun newInstance(): CourseToBePublishedFragment = CourseToBePublishedFragment()
     }
@@ -122,6 +128,12 @@
                         // with the refresh flag, unchanged.
                         it.data?.let { course ->
                             adapter.appendList(course as List<CourseModel>, it.isRefresh)
+                            // Scrolls only once the refreshed courses are in the adapter, so the
+                            // previous results do not jump while the search is still loading.
+                            if (it.isRefresh && scrollToTopPending) {
+                                scrollToTopPending = false
+                                binding.recyclerView.scrollToPosition(0)
+                            }
                         }
                     }
 
@@ -232,6 +244,8 @@
     fun setKeyword(keyword: String?) {
         if (this.keyword != keyword) {
             this.keyword = keyword
+            // The old scroll position means nothing for the results of another keyword.
+            scrollToTopPending = true
             adapter.loadCount = 0
             // Sends the same request as onRefresh, but with the new keyword.
             viewModel.getCoursePublishedList(keyword, 0, adapter.loadCount)
